The quit-bill submit service only recognises an apply type given as an enum constant name. A caller that passes the bill's entity number gets "can not find applyType" back, even though that number is exactly what the submit runs on. Both forms should be accepted.

Today `submitQuitBill` resolves `applyType` only through `QuitApplyTypeEnum.getEnumByName`. It then uses `type.getValue()` as the entity number for the "submit" operation. Any other string falls into the else branch. That branch returns a failed `OperationResult` with the message "can not find applyType" and runs nothing.

Callers that hold the bill's form number, not the enum constant name, have to turn it back into the name first. A caller that sends the entity number directly is rejected, although the submit would end up using that same value.

I want a fallback, not a change to how names are matched. The name lookup stays first and keeps its exact behaviour, including whatever it does with a null argument. Only if it gives nothing do I compare `applyType` with `getValue()` of each constant from `QuitApplyTypeEnum.values()`.

I keep this in a small private helper rather than inline in `submitQuitBill`. That keeps the method's if/else shape and the failure result unchanged. I would rather not touch the enum's own lookup, because it belongs to the SDK.

The loop runs only when `applyType` is non-null, so a null still ends in the same failed result as today. A string that matches neither a name nor a value also still returns the failed result with the unchanged message.

Take a string that is a constant's value but not its name; the base bill number "htm_quitapplybasebill" is probably such a case.
- Today it yields `success=false` with "can not find applyType".
- Afterwards the submit runs on that entity number.

A string that is a constant name resolves exactly as before, because the name lookup still comes first. The comment above the lookup has to say that values are now accepted too.

A test should pin down three cases:
- one constant passed by name and then by value, both giving the same entity number;
- a null apply type still returning the failed result;
- an unknown string still returning the failed result.

Callers that construct `QuitBillQuery` through the interface are unaffected, because no public signature changes.

@@ -51,9 +51,9 @@
 
     @Override
     public OperationResult submitQuitBill(List<DynamicObject> quitBillObjs, String applyType) {
-        // applyType is matched against enum names; the matched enum's value is used as the entity
-        // number for the submit.
-        QuitApplyTypeEnum type = QuitApplyTypeEnum.getEnumByName(applyType);
+        // applyType is matched against enum names first and then against enum values (entity
+        // numbers); the matched enum's value is used as the entity number for the submit.
+        QuitApplyTypeEnum type = findApplyType(applyType);
         if (type != null) {
             return OperationServiceHelper.executeOperate("submit", type.getValue(), quitBillObjs.toArray(new DynamicObject[0]),
                 OperateOption.create());
@@ -81,6 +81,24 @@
     }
 
     /**
+     * Resolves the apply type by enum name, falling back to the enum value (entity number).
+     * @param applyType enum name or entity number
+     * @return the matching enum, or null if nothing matches
+     */
+    private QuitApplyTypeEnum findApplyType(String applyType) {
+        QuitApplyTypeEnum type = QuitApplyTypeEnum.getEnumByName(applyType);
+        if (type != null || applyType == null) {
+            return type;
+        }
+        for (QuitApplyTypeEnum candidate : QuitApplyTypeEnum.values()) {
+            if (applyType.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * DynamicObject转Map
      * @param quitBill DynamicObject
      * @param quitBillMap Map
